When someone types a wrong password, the prompt closes and reports a mismatch. Any screen that wants to let the user try again has to open a fresh prompt, and whatever the user typed is lost. There is also no way to tell the user, inside the prompt, that the password was wrong.

Callers should be able to opt into a mode where a wrong password keeps the prompt open. In that mode the field is cleared and an error appears on it, and only a match or a cancel is reported. The error should survive a configuration change. Callers that do not opt in must behave exactly as today.

Today onCreateDialog attaches one DialogInterface.OnClickListener to both buttons. Its first action is dismiss(). On the positive button it hides the keyboard, runs isPasswordPassed and stores 1 or 2 with mRequestCode in the OnCheckPasswordViewModel. On the negative button it stores 3. Because the dismissal comes first, a mismatch always closes the prompt. The only retry path is for the activity to watch for result 2 and show a new fragment, which brings back an empty field and a prompt that looks brand new. The user is never told, inside the dialog, that the attempt failed.

This is a missing feature, not a defect in the current contract. Existing subclasses rely on one wrong attempt meaning one result 2. The audio password subclass builds its arguments through the five-argument getBundle and overrides isPasswordPassed. So the new behaviour has to be opt-in, and a bundle built the old way must keep its exact contents.

I add a second getBundle overload that takes two more values: a retryOnMismatch flag and a mismatch message resource id. The existing five-argument getBundle becomes a one-line delegation that passes false and 0. The new overload writes the retry key, and the message key when it is non-zero, only when retry is requested. An old-style call therefore produces the same keys as before: title when not NO_TITLE, message, button, request code, and the key when non-empty. The existing comment about title and key storage stays true. I deliberately add no newInstance overload. The base class's isPasswordPassed always returns false, so a base instance in retry mode could never succeed. Subclasses already have their own factories and can call the new getBundle.

onCreate reads the two new arguments with defaults of false and 0, so a missing key means the old behaviour. It also reads a saved flag, BUNDLE_MISMATCH_SHOWN, alongside the existing BUNDLE_EDITING_TEXT, so a recreated dialog knows whether the error was still on screen.

The main mechanical problem is that AlertDialog closes itself whenever a button set through the builder is clicked, before or around calling our listener. Calling dismiss() less often in the shared listener would not help. The code suggests one alternative: branch inside that listener on the retry flag and skip the dismissal. That fails because the dialog's own button handler dismisses it anyway.

The standard way around this is to wait for the dialog to be shown, fetch its positive button with getButton, and give it a plain View.OnClickListener. That replaces the handler that would close the dialog. So I keep the result of builder.create() in a local androidx.appcompat.app.AlertDialog and, in retry mode only, set an OnShowListener that installs the replacement click handler. MaterialAlertDialogBuilder.create() already returns that type, so the new import adds no dependency. The negative button keeps the shared listener, so cancel still dismisses and stores 3 exactly as now.

The replacement handler runs isPasswordPassed with the same mRequestCode. On a match it hides the keyboard, dismisses, and stores 1 in the ViewModel obtained through getOnCheckPasswordViewModel. The key rule is the same as in the existing listener. On a mismatch it stores nothing. It clears the field, puts an error on the EditText and requests focus, so the keyboard stays up for the next try.

Storing nothing on a mismatch is deliberate. An activity observing result 2 would otherwise react to attempts the dialog is already handling, and might open a second prompt over the first. In retry mode the only outcomes are 1 and 3. The class header comment has to say so.

The error text follows the same precedence the title and message already use. A new protected hook, getMismatchMessage(request_code), wins when it returns a non-empty string. Otherwise the argument resource is resolved with getString(ResourceConverter.convertId(...)) when it is non-zero. If neither supplies text, the resolver returns null, setError(null) shows nothing, and the cleared field is the only feedback. That is weaker but still usable, and it avoids inventing a string resource.

Keyboard hiding now happens in two places, the old positive branch and the new match path. I pull the InputMethodManager lookup and its null tolerance into a small hideKeyboard helper and call it from both. The old positive branch keeps its order: dismiss, then hide, then check. Only its spelling changes.

For recreation, onSaveInstanceState already stores the field text when the dialog and the field exist. Next to that I store whether editText.getError() is non-null. I use the view's error state rather than a field of mine because TextView hides its error once the user edits the text after it was set. A flag set at mismatch time would go stale in that case, while getError() probably reflects what is actually on screen.

On the next creation, onCreate restores mMismatchShown. The OnShowListener then re-applies the error once and resets the flag. It does not clear the field, because mInitialText has just put the user's partial retype back. initResult still runs in onCreateDialog, which is harmless, since no result is pending while the dialog is open.

Take a subclass whose isPasswordPassed accepts only "1234", requested with code 5, and a user who types "abc". Under the current lines, or with the old five-argument getBundle under the new lines, the dialog closes and the ViewModel holds result 2 with code 5. With retry enabled under the new lines, the dialog stays open, the field becomes empty, and the error shows the resolved text. The ViewModel still holds whatever initResult left. If the user then types "1234" and presses OK, the keyboard hides, the dialog closes, and the result is 1 with code 5. If the user presses Cancel at any point, the result is 3 with code 5, as today.

A test should check several things. A bundle built by the old getBundle has no retry or mismatch keys. In retry mode a wrong password leaves the dialog showing with an empty field, a non-null error and no result stored. A correct password stores 1, and Cancel stores 3. After recreating the activity with the error showing, the error reappears and the typed text is kept. The title, message, button labels, request code and ViewModel key rules are unchanged.

@@ -4,9 +4,11 @@
  * OnCheckPasswordViewModel rather than a callback. Callers use newInstance, or put getBundle into
  * setArguments. onCreate reads those arguments and any saved text, and onCreateDialog builds the
  * dialog. The button listener checks the typed text with isPasswordPassed and stores result 1
- * (match), 2 (mismatch) or 3 (cancel) together with the request code. Subclasses supply the check
- * and may supply title and message text, and typed text survives recreation through
- * onSaveInstanceState.
+ * (match), 2 (mismatch) or 3 (cancel) together with the request code. When the arguments ask for
+ * retry on mismatch, a wrong password instead keeps the dialog open, clears the field and shows a
+ * mismatch error on it, so only 1 or 3 is ever stored. Subclasses supply the check and may supply
+ * title, message and mismatch text, and typed text and a shown mismatch error survive recreation
+ * through onSaveInstanceState.
  */
 package jp.co.prineza.myschedule.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +40,8 @@
     private static final String MESSAGE = "message";
     private static final String BUTTON = "button";
     private static final String VIEWMODEL_KEY = "viewmodelKey";
+    private static final String RETRY_ON_MISMATCH = "retry_on_mismatch";
+    private static final String MISMATCH_MESSAGE = "mismatch_message";
 
     public static final int NO_REQUEST = 0x7FFFFFFF;
     public static final int NO_TITLE = 0;
@@ -51,8 +56,21 @@
     private int mMessage;
     private int mButton;
     private String mViewModelKey;
+    /**
+     * When true, a wrong password keeps the dialog open for another try instead of storing
+     * result 2 and dismissing.
+     */
+    private boolean mRetryOnMismatch = false;
+    /** Resource id of the mismatch error text; 0 when none was given. */
+    private int mMismatchMessage = 0;
 
     private final String BUNDLE_EDITING_TEXT = "editing_text";
+    private final String BUNDLE_MISMATCH_SHOWN = "mismatch_shown";
+    /**
+     * True when the dialog is being recreated while a mismatch error was still shown on the
+     * password field; the error is put back once the dialog is shown.
+     */
+    private boolean mMismatchShown = false;
     /**
      * Text put into the password field when the dialog is built; onCreate replaces it with the
      * text saved under BUNDLE_EDITING_TEXT, so a recreated dialog keeps what the user had typed.
@@ -82,6 +100,18 @@
      */
     public static Bundle getBundle(int title, int msg,
                                    int btn_ids, int request_code, String viewModelKey) {
+        return getBundle(title, msg, btn_ids, request_code, viewModelKey, false, 0);
+    }
+
+    /**
+     * Same as the five-argument getBundle, plus retry on mismatch. When retryOnMismatch is true,
+     * a wrong password keeps the dialog open, clears the field and shows the mismatchMsg resource
+     * (or the getMismatchMessage override) as an error on it; only a match (1) or a cancel (3) is
+     * stored. The retry key, and a non-zero mismatchMsg, are stored only when retry is requested,
+     * so with false the bundle is the same as the five-argument one.
+     */
+    public static Bundle getBundle(int title, int msg, int btn_ids, int request_code,
+                                   String viewModelKey, boolean retryOnMismatch, int mismatchMsg) {
         Bundle bundle = new Bundle();
         if (title != NO_TITLE) {
             bundle.putInt(TITLE, title);
@@ -91,6 +121,12 @@
         bundle.putInt(REQUEST_CODE, request_code);
         if (!StringUtils.isEmpty(viewModelKey)) {
             bundle.putString(VIEWMODEL_KEY, viewModelKey);
+        }
+        if (retryOnMismatch) {
+            bundle.putBoolean(RETRY_ON_MISMATCH, true);
+            if (mismatchMsg != 0) {
+                bundle.putInt(MISMATCH_MESSAGE, mismatchMsg);
+            }
         }
         return bundle;
     }
@@ -107,11 +143,14 @@
             mButton = foo.getInt(BUTTON);
             mRequestCode = foo.getInt(REQUEST_CODE);
             mViewModelKey = foo.getString(VIEWMODEL_KEY);
+            mRetryOnMismatch = foo.getBoolean(RETRY_ON_MISMATCH, false);
+            mMismatchMessage = foo.getInt(MISMATCH_MESSAGE, 0);
         }
 
         //  状態の復元
         if(savedInstanceState != null) {
             mInitialText = savedInstanceState.getString(BUNDLE_EDITING_TEXT, mInitialText);
+            mMismatchShown = savedInstanceState.getBoolean(BUNDLE_MISMATCH_SHOWN, false);
         }
     }
 
@@ -166,12 +205,8 @@
 
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // The keyboard is hidden before the check, and a null service is
-                        // tolerated.
-                        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(editT.getWindowToken(), 0);
-                        }
+                        // The keyboard is hidden before the check.
+                        hideKeyboard(activity, editT);
 
                         //  入力されたパスワードが合っているか否かのチェック
                         String password = editT.getText().toString();
@@ -198,20 +233,45 @@
         builder.setNegativeButton(ResourceConverter.convertId(bttns_word_ids[1]), listener);
 
         //  生成
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (mRetryOnMismatch) {
+            // The positive button's own click handler closes the dialog; replacing it once the
+            // dialog is shown keeps the dialog open on a wrong password. Cancel keeps the shared
+            // listener above.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    onPositiveWithRetry(activity, editT);
+                                }
+                            });
+                    // After recreation the restored text is kept and only the error is put back.
+                    if (mMismatchShown) {
+                        mMismatchShown = false;
+                        editT.setError(resolveMismatchMessage());
+                    }
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The text is saved only while a dialog containing the password field exists; onCreate
-        // restores it into mInitialText.
+        // The text, and whether a mismatch error is still shown on the field, are saved only
+        // while a dialog containing the password field exists; onCreate restores them into
+        // mInitialText and mMismatchShown.
         Dialog dialog = getDialog();
         if (dialog != null) {
             EditText editText = dialog.findViewById(R.id.password);
             if (editText != null) {
                 outState.putString(BUNDLE_EDITING_TEXT, editText.getText().toString());
+                outState.putBoolean(BUNDLE_MISMATCH_SHOWN, editText.getError() != null);
             }
         }
     }
@@ -255,4 +315,46 @@
         // A null or empty return makes onCreateDialog fall back to the mTitle resource.
         return null;
     }
+
+    protected String getMismatchMessage(int request_code) {
+        // A null or empty return falls back to the mMismatchMessage resource.
+        return null;
+    }
+
+    //  再入力可能モードでの OK ボタン処理
+    private void onPositiveWithRetry(Activity activity, EditText editT) {
+        String password = editT.getText().toString();
+        if (isPasswordPassed(password, mRequestCode)) {
+            //  パスワード一致
+            hideKeyboard(activity, editT);
+            dismiss();
+            getOnCheckPasswordViewModel().setResult(1, mRequestCode);
+        }
+        else {
+            //  パスワード不一致：ダイアログは閉じずに再入力を促す（結果は格納しない）
+            editT.setText("");
+            editT.setError(resolveMismatchMessage());
+            editT.requestFocus();
+        }
+    }
+
+    // A non-empty getMismatchMessage override wins; otherwise the mMismatchMessage resource is
+    // used unless it is 0. Returns null when neither gives text, which shows no error.
+    private String resolveMismatchMessage() {
+        String message = getMismatchMessage(mRequestCode);
+        if (message == null || message.isEmpty()) {
+            if (mMismatchMessage != 0) {
+                message = getString(ResourceConverter.convertId(mMismatchMessage));
+            }
+        }
+        return (message == null || message.isEmpty()) ? null : message;
+    }
+
+    private void hideKeyboard(Activity activity, EditText editT) {
+        // A null service is tolerated.
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editT.getWindowToken(), 0);
+        }
+    }
 }
